The test for documents built from template fragments only covers the case where the condition on the third fragment is not met. A condition that is never met, whatever the input says, would pass unnoticed. The check for the missing fragment is also too weak: it only looks at what follows the second fragment, so the third fragment's text could turn up earlier in the document without a failure. The test should prove that the fragment is absent for VOLLMACHT "NEIN" and present in its place for "JA", and a failure should show which answer it concerns.

The test builds one document, with the input VOLLMACHT set to "NEIN", and then looks in content.xml for the first paragraph, the second paragraph and the closing office:text tag in one unbroken run. From that it concludes that the third fragment is left out. The conclusion is weaker than the comment above the assertion claims, in two separate ways.

The first is the position. The comment says that because the second fragment is followed directly by the closing tag, the third must be absent. That only rules out text after the second fragment. Suppose the body came out as "Anlage: Vollmacht", then "Unser Zeichen: " with the Akte's text, then "Mit freundlichen Grüßen", then the closing tag. The string passed to contains is still there, so the present assertion is satisfied although the excluded text stands in the document.

The second is the missing counterpart. With "NEIN" as the only input, a conditional fragment that is dropped every time looks exactly like one that is dropped for the right reason. If evaluating the condition always gave false, or if a fragment with any condition were skipped outright, the content would end after "Mit freundlichen Grüßen" and the test would pass. Only a document whose input meets the condition can tell these apart, so I want a build with "JA" next to the one with "NEIN".

I turn the part from the transaction start to the assertion into a method, PruefeDokument, which takes the template, the answer and whether the third fragment is expected. The test calls it once per answer. Copying the block would work too, but then the expected paragraphs would stand twice and could drift apart. A second test method would have to repeat the whole import through the page just to change one input. Using the same template for both answers has a benefit of its own: the second build would also reveal a first build that had damaged the template's fragments.

Each call opens its own transaction, creates its own Akte and document, and closes the transaction, which is the sequence the test already uses for its single document. The expected text is put together inside the method, so the script in the first fragment is compared with item 18400 of the Akte that belongs to that very document. The content is read before the method returns, so it does not matter whether a later build writes to the same file.

For absence I add a direct check on the text "Anlage: Vollmacht": whether it occurs anywhere in content.xml has to equal what the caller expects. I considered anchoring the comparison at the opening office:text tag instead, but the finished document may well carry declarations before its first paragraph, and that would tie the test to something it is not about. With "NEIN", the misplaced body described above now fails this check. With "JA", the run must be the first, second and third paragraphs followed by the closing tag, so a fragment that is present but in the wrong order fails as well. A condition that never holds passes the "NEIN" call and fails the "JA" call.

The one assumption is that "JA" satisfies the condition. The existing comment says that "NEIN" is what leaves the fragment out, and "JA" is the natural opposite, so it is probably what the condition accepts; running the test has to confirm it. I leave an unset input alone, because nothing here says what it should mean.

Both content assertions get a message that starts with the answer, since two builds now share the same lines and the bare content would not say which one went wrong. The comment at the top and the one on the test method describe a single document that does not meet the condition, so they have to be reworded. The check on the first two paragraphs stays as strict as it is for "NEIN".

@@ -1,10 +1,11 @@
 /*
  * Creates a document template through DocVorlageFilesPage by importing three generated ODT files
  * as fragments, with the file dialog replaced by a UserInterfaceSwing that returns the prepared
- * paths in order. The third fragment gets a condition on the input VOLLMACHT, and the document is
- * then built with that input set to "NEIN". The test reads content.xml from the resulting file and
- * expects the first two fragments' text, with the script in the first resolved to the Akte's item
- * text, and nothing from the third. The replaced user interface is restored in Ende.
+ * paths in order. The third fragment gets a condition on the input VOLLMACHT, and two documents are
+ * then built from the template, one with that input set to "NEIN" and one with "JA". The test reads
+ * content.xml from each resulting file and expects the first two fragments' text, with the script in
+ * the first resolved to the Akte's item text. With "NEIN" nothing from the third may appear, with
+ * "JA" its text has to follow as the last paragraph. The replaced user interface is restored in Ende.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -55,7 +56,7 @@
 		Config.SetHomeDir(m_home);
 	}
 
-	/** Three fragments imported as "Einzufügende Inhalte" (OnFragmentImport), the third with a condition (DocFragmentBedingungDialog) the document does not meet. */
+	/** Three fragments imported as "Einzufügende Inhalte" (OnFragmentImport), the third with a condition (DocFragmentBedingungDialog) that one document does not meet and the other does. */
 	@Test
 	void DokumentAusFragmenten() throws Exception
 	{
@@ -106,12 +107,23 @@
 				throw new RuntimeException(e);
 			}
 		});
+		PruefeDokument(cm, vorlage[0], "NEIN", false);
+		// The same template again: a condition that is never met would pass the first call.
+		PruefeDokument(cm, vorlage[0], "JA", true);
+	}
+
+	/**
+	 * Builds a document for a new Akte with the given answer for the input VOLLMACHT and checks the
+	 * paragraphs in its content.xml; mitAnlage says whether the third fragment has to be among them.
+	 */
+	void PruefeDokument(IClientManager cm, IObjectInfo vorlage, String vollmacht, boolean mitAnlage) throws Exception
+	{
 		cm.StartTransaction();
 		IObjectInfo akte = cm.CreateAkte();
 		IObjectInfo doc = cm.CreateDokument(akte);
 		// "NEIN" for VOLLMACHT is what leaves out the conditional third fragment.
-		doc.SetInputText("VOLLMACHT", "NEIN");
-		File datei = DocumentVerwaltung.BaueDokumentTA(doc, vorlage[0]);
+		doc.SetInputText("VOLLMACHT", vollmacht);
+		File datei = DocumentVerwaltung.BaueDokumentTA(doc, vorlage);
 		cm.EndTransaction();
 		assertNotNull(datei);
 		String inhalt;
@@ -119,9 +131,15 @@
 		{
 			inhalt = new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
 		}
-		// The second fragment is followed directly by </office:text>, so the third fragment's
-		// paragraph must be absent.
-		assertTrue(inhalt.contains("<text:p>Unser Zeichen: " + akte.GetItemText(18400) + "</text:p><text:p>Mit freundlichen Grüßen</text:p></office:text>"), inhalt);
+		String meldung = "VOLLMACHT " + vollmacht + ": " + inhalt;
+		// The last expected fragment is followed directly by </office:text>, so nothing may come
+		// after it.
+		String anlage = mitAnlage ? "<text:p>Anlage: Vollmacht</text:p>" : "";
+		assertTrue(inhalt.contains("<text:p>Unser Zeichen: " + akte.GetItemText(18400) + "</text:p><text:p>Mit freundlichen Grüßen</text:p>"
+			+ anlage + "</office:text>"), meldung);
+		// The run above says nothing about the text before it, so the third fragment is looked for
+		// in the whole content.
+		assertEquals(mitAnlage, inhalt.contains("Anlage: Vollmacht"), meldung);
 	}
 
 	String Odt(String text) throws Exception
